The profile screen mixes up whose data it shows. When I open another person's profile, the number label follows my own role, so a teacher looking at a student sees "工号". My cached nickname also replaces the other person's name, and tapping their name lets me change my own nickname from their page. When there is no network, or the profile cannot be loaded, the screen just stays blank with no explanation. The screen should consistently describe the user being shown. Only my own profile should carry and edit my nickname, and failures should tell the user what happened.

The activity has two ways in. If the intent carries an "idUser" extra, setUserInfo starts a worker thread, stores the result of UserManager.getUser in the shared user field and posts message 1. Otherwise onCreate reads the signed-in user from CoreSharedPreferencesHelper and posts message 1 straight away. The handler then fills the photo, name, phone, number, college, class, email alias and major from user, and finally calls setNick. The settings tab starts the screen with a bare intent, so that entry point always lands on the own-profile branch. Another screen builds its own intent, and it may or may not add an id.

Three things in this code come from the viewer rather than from the profile being shown. The first is the number label. findView sets xuehao_tag from prefs.getUserInfo().getRole(), and its own comment admits the label "follows the viewer whichever profile is loaded." The handler, by contrast, picks the email alias from user.getRole(), so the same screen can show a student-style alias next to a staff-style label. The second is the nickname. setNick reads prefs.getValue("nick") and writes it over xingming whatever user holds. Its doc comment says so too: "whichever user is shown." The third is the click listener. setNick always attaches it, so the input dialog opens on anybody's page and saves into the viewer's own "nick" key.

Here is a concrete case. The signed-in user has role "teacher", has saved the nick "老王", and opens a profile with idUser "S123" whose role is "student". Today the label reads "工号", the alias reads S123@smail.university.example, and the name field is first set to the student's name before setNick replaces it with "老王". Tapping the name opens "输入昵称", and a saved entry rewrites the teacher's own nickname. After the change, the label reads "学号" because it comes from the student's role. The alias is unchanged. The name stays the student's name, and tapping it does nothing.

The failure paths are the other gap. When DeviceUtil.checkNet returns false, setUserInfo does nothing at all: no progress dialog, no message, and the views keep their layout defaults. The comment above the check states exactly that. When the worker thread does run but user comes back null, the handler hides the progress dialog and skips the whole block. The user is left on an empty profile again. The handler already guards against null, so null is evidently a possible result of the fetch, probably on a server or parse failure. Both situations deserve a short message instead of silence.

I need a single notion of "is this my own profile", fixed once in onCreate. I will keep it in a boolean field next to index. A missing extra clearly means the viewer's own profile. An extra equal to the signed-in user's idUser means the same thing, and treating it as a foreign profile would needlessly strip the nickname from a user who reaches their own page through a list. So a small helper compares the extra with prefs.getUserInfo().getIdUser(). That profile is still fetched over the network exactly as today. Only the flag differs. findView already dereferences getUserInfo() without a check, so the signed-in user is assumed present. I still compare defensively, since a null there should simply mean "not self" rather than a crash in a helper.

I also considered deciding self-ness inside the handler by comparing user.getIdUser() with the stored id. That would tie the decision to whatever the fetch returned and repeat it on every message. Fixing it in onCreate from the intent matches how the two branches are already chosen. It also keeps the handler free of preference reads.

For the label, the cleanest fix is to set it where the other fields are set, from the same User object. I will move the teacher/student test out of findView into its own small method that takes the shown user. The handler's view-filling code is long, and it is now gaining a role label and a self check, so I will pull it out of handleMessage into a method that takes the user as a parameter. handleMessage then reads as two cases: a user came back, so show it, or nothing came back, so say so. The method body keeps every existing call in the same order, including the "&w=" + 80 photo URL, the checkEmpty wrappers, the mobile-only-if-not-empty rule and the alias rule. The only difference is that it reads a parameter instead of the field.

One consequence of moving the label is that findView no longer sets xuehao_tag. On the own-profile path this changes nothing visible, because message 1 is handled right after onCreate and sets the label from the same stored user. On the other-user path the label keeps its layout default until the profile arrives. When there is no network it keeps that default for good, which is consistent with every other field on that screen.

In setNick, the non-self case returns early. It also explicitly clears the listener and makes xingming non-clickable. setOnClickListener(null) does not by itself turn clickability off, so I call setClickable(false) as well. That way the name does not react to taps on a foreign profile. The own-profile path is left exactly as it is, including the index counter that turns away the first non-empty entry. The counter is odd, but it is a separate behaviour and not part of this task. The "nick" preference key and its value format stay the same, so stored nicknames keep working.

For the messages I will use showMessage, which the activity already uses for nickname prompts. When there is no network, setUserInfo gains an else branch saying the network is unavailable and the profile cannot be loaded. When the fetch returns null, the handler says loading the profile failed. The progress dialog is still hidden first in both handler cases, exactly as now. On the own-profile path, where no dialog was shown, the existing comment about calling hideProgressDialog anyway remains true.

The comments need mending alongside the code. The file header says setNick overlays the nickname unconditionally, and the setNick doc says "whichever user is shown". The comments in findView describe the viewer-based label, and the comment in setUserInfo says that with no network nothing is reported. Each becomes false, so each has to be rewritten or dropped.

A second example covers the failure path. A user opens a profile with idUser "S123" while offline. Today checkNet is false, so no dialog and no message appear, and the label shows the viewer's role-based text over empty fields. After the change, the user sees the network message, and the label and fields stay at their layout defaults. With the network up but a null result, today the dialog closes onto a blank page. Afterwards it closes and the failure message appears.

A test should pin down the following. Opening without an extra still shows the signed-in user's data and nickname, and the name is editable. Opening with the signed-in user's own id behaves the same once the fetch succeeds. Opening with a different id shows that user's name untouched and the role label matching that user's role, with the name not clickable. A teacher viewer seeing a student should get "学号", and a student viewer seeing a teacher should get "工号". The offline path and the null-result path should each produce their message, and neither should leave a progress dialog showing.

@@ -2,8 +2,10 @@
  * Shows a profile screen for either another user, named by the "idUser" intent extra, or the
  * signed-in user read from shared preferences. The other-user path fetches the User on a worker
  * thread, stores it in the shared user field and then posts message 1; the own-user path posts
- * message 1 at once. The handler fills every view from that field and then calls setNick, which
- * lays the cached nickname over the name and makes it editable through an input dialog.
+ * message 1 at once. The handler fills every view from that field through showUser, labels the
+ * number by the shown user's role and then calls setNick. Only on the viewer's own profile does
+ * setNick lay the cached nickname over the name and make it editable through an input dialog.
+ * A missing network or a failed fetch is reported with a message instead of a blank screen.
  */
 package com.dk.mp.core.activity.user;
 
@@ -42,6 +44,11 @@
 
     int index = 0;
 
+    /**
+     * 是否在查看自己的信息，在onCreate中根据传入的idUser确定
+     */
+    private boolean self;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,11 @@
         String title = getResources().getString(R.string.userinfo);
         setTitle(title);
         findView();
+        String idUser = getIntent().getStringExtra("idUser");
+        self = isSelf(idUser);
         //如果是查看其他用户信息
-        if (getIntent().getStringExtra("idUser") != null) {
-            setUserInfo(getIntent().getStringExtra("idUser"));
+        if (idUser != null) {
+            setUserInfo(idUser);
         } else { //如果是查看自己的信息
             user = prefs.getUserInfo();
             handler.sendEmptyMessage(1);
@@ -61,9 +70,6 @@
 
     private void findView() {
         mHeaderPicture = (KenBurnsView) findViewById(R.id.header_picture);
-        // The role label is chosen from the signed-in user's role, not the role of the profile
-        // being viewed: "teacher" gets a staff-number label and any other role gets a
-        // student-number label.
         mHeaderPicture.setResourceIds(R.drawable.scrollview_header, R.drawable.scrollview_header);
 
         top = (FrameLayout) findViewById(R.id.messageView);
@@ -80,10 +86,25 @@
 
         mScrollView.setHeader(top);
         mScrollView.setOnTurnListener(this);
-
-        // This reads the signed-in user's role, so the label follows the viewer whichever profile
-        // is loaded.
-        if ("teacher".equals(prefs.getUserInfo().getRole())) {
+    }
+
+    /**
+     * 判断要查看的是否为当前登录用户：没有传入idUser，或传入的idUser与登录用户相同，都视为查看自己。
+     */
+    private boolean isSelf(String idUser) {
+        if (idUser == null) {
+            return true;
+        }
+        User me = prefs.getUserInfo();
+        return me != null && idUser.equals(me.getIdUser());
+    }
+
+    /**
+     * The number label follows the role of the user being shown: "teacher" gets a staff-number
+     * label and any other role gets a student-number label.
+     */
+    private void setRoleTag(User shown) {
+        if ("teacher".equals(shown.getRole())) {
             xuehao_tag.setText("工号");
         } else {
             xuehao_tag.setText("学号");
@@ -91,10 +112,18 @@
     }
 
     /**
-     * The cached nickname, when present, replaces the name the handler has just set, whichever
-     * user is shown.
+     * On the viewer's own profile the cached nickname, when present, replaces the name the
+     * handler has just set, and the name can be edited. On another user's profile the name is
+     * left as loaded and does not react to taps.
      */
     private void setNick() {
+        if (!self) {
+            //查看其他用户时不显示也不允许修改自己的昵称
+            xingming.setOnClickListener(null);
+            xingming.setClickable(false);
+            return;
+        }
+
         //如果昵称缓存中存在
         if (prefs.getValue("nick") != null) {
             xingming.setText(prefs.getValue("nick"));
@@ -149,41 +178,52 @@
                     hideProgressDialog();
 
                     if (user != null) {
-                        ImageUtil.setImageView(
-                                context,
-                                photo,
-                                user.getPhoto() + "&w=" + 80, R.drawable.photo_detualt,
-                                R.drawable.photo_detualt);
-
-                        xingming.setText(StringUtils.checkEmpty(user.getNameUser()));
-                        if (StringUtils.isNotEmpty(user.getMobile())) {
-                            dianhua.setText(user.getMobile());
-                        }
-                        xuehao.setText(StringUtils.checkEmpty(user.getIdUser()));
-                        xueyuan.setText(StringUtils.checkEmpty(user.getXueyuan()));
-                        banji.setText(StringUtils.checkEmpty(user.getBanji()));
-
-                        String alias = user.getIdUser() + "@university.example";
-                        if ("student".equals(user.getRole())) {
-                            alias = user.getIdUser() + "@smail.university.example";
-                        }
-                        youxiang.setText(alias);
-                        zhuanye.setText(StringUtils.checkEmpty(user.getZhuanye()));
-                        setNick();
+                        showUser(user);
+                    } else {
+                        showMessage("获取用户信息失败");
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Fills every view from the user being shown, sets the number label from that user's role
+     * and then applies the nickname rules in setNick.
+     */
+    private void showUser(User shown) {
+        ImageUtil.setImageView(
+                context,
+                photo,
+                shown.getPhoto() + "&w=" + 80, R.drawable.photo_detualt,
+                R.drawable.photo_detualt);
+
+        xingming.setText(StringUtils.checkEmpty(shown.getNameUser()));
+        if (StringUtils.isNotEmpty(shown.getMobile())) {
+            dianhua.setText(shown.getMobile());
+        }
+        setRoleTag(shown);
+        xuehao.setText(StringUtils.checkEmpty(shown.getIdUser()));
+        xueyuan.setText(StringUtils.checkEmpty(shown.getXueyuan()));
+        banji.setText(StringUtils.checkEmpty(shown.getBanji()));
+
+        String alias = shown.getIdUser() + "@university.example";
+        if ("student".equals(shown.getRole())) {
+            alias = shown.getIdUser() + "@smail.university.example";
+        }
+        youxiang.setText(alias);
+        zhuanye.setText(StringUtils.checkEmpty(shown.getZhuanye()));
+        setNick();
+    }
+
     @Override
     public void onTurn() {
 
     }
 
     private void setUserInfo(final String idUser) {
-        // With no network, nothing is fetched and no message is sent, so the views keep their
-        // layout defaults.
+        // With no network, nothing is fetched and no message is sent; the views keep their
+        // layout defaults and the user is told that the profile cannot be loaded.
         if (DeviceUtil.checkNet(this)) {
             showProgressDialog(this);
             new Thread(new Runnable() {
@@ -195,6 +235,8 @@
                     handler.sendEmptyMessage(1);
                 }
             }).start();
+        } else {
+            showMessage("网络不可用，无法获取用户信息");
         }
     }
 
